Customer info is downloaded before contract-accept scanning only when the stored base-info config allows it, or when no config has been saved yet. A screen that opens this update step has no way to ask for fresh customer data once the stored setting has turned it off. The user first has to change the setting and then come back. Callers should be able to request a customer-info download for a single visit through the launching intent, without changing the saved setting. When nothing is passed, the current behaviour and order of downloads must stay exactly as they are.

Today `getUpdateList` builds the list of downloads in a fixed order. `JitxBillUpdate` comes first, and only when the JITX check is on and the online check is off. `NoPointInfoUpdate` follows when the no-point check is on. `CustomerInfoUpdate` comes last, added when `TinySet.get(BaseInfoConfig.class)` returns null or its `updateCustomerInfo` is true. The switches and the stored config are the only inputs. Whoever launches the activity has no say in what gets downloaded.

That is a real gap for customer info. The stored flag is a standing preference, and it is the only thing that decides this download. Once a user turns it off, there is no way to get one fresh pull of customer data before a particular scan session, even when the caller knows the local copy is stale. The only route is to change the saved setting, which affects every later session too.

I want a per-launch override that lives with the launch itself. The activity is reached through ZRouter, and the router probably carries its parameters as intent extras. A boolean extra read with `getIntent().getBooleanExtra(..., false)` therefore fits without touching the router call or the base class. I will expose the key as a public constant, `EXTRA_FORCE_CUSTOMER_INFO`, so callers do not retype the string. I am deliberately not writing to `BaseInfoConfig`. Forcing a refresh must not flip the saved preference, and this screen should not change stored data that other parts of the program probably read.

I also considered letting the extra override the JITX and no-point downloads. Those are governed by the function check switches, which reflect whether a feature is enabled at all. Forcing a JITX download while the online check is on would contradict the rule the existing comment spells out. So the override is limited to customer info, the one download that rests on a user preference.

To keep `getUpdateList` readable, I will move the customer decision into a private helper, `shouldUpdateCustomerInfo`. It returns true straight away when the extra is set. Otherwise it reads the config and keeps the current rule, `config == null || config.updateCustomerInfo`. That rule is the same as the old `config == null ? true : config.updateCustomerInfo`. The comment about a missing config defaulting to a download moves with the logic into the helper's javadoc, so it stays accurate. `CustomerInfoUpdate` is still added last, so download order does not change. I also need to update the header comment, which describes the inputs to the list, so it mentions the launch extra, and note the extra in the class javadoc.

Edge cases. `getIntent()` is normally non-null during the activity's lifetime, and `getUpdateList` is probably called from the base class after creation. A null check costs nothing and falls back to the stored rule. If the extra is absent or false, `getBooleanExtra` returns the default false, so existing callers see no difference. When the extra is true, the config is not read at all, which is harmless because its value would not change the outcome. The extra only ever adds a download and never suppresses one, so a config that already asks for customer info behaves the same with or without it.

Two examples. Take JITX on, online off, no-point off, and a stored config with `updateCustomerInfo` false. Today, and with no extra afterwards, the list is just `JitxBillUpdate`. With the extra set to true, it becomes `JitxBillUpdate`, `CustomerInfoUpdate`. Now take all switches off and no stored config. The list is `CustomerInfoUpdate` both today and afterwards, with or without the extra. Tests should pin down four cases. The absent extra with config off gives no customer download. The absent extra with a null config still downloads. The extra set to true with config off adds customer info as the last entry. And the extra never changes whether the JITX or no-point entries appear.

@@ -1,8 +1,8 @@
 /*
  * Chooses which base-data downloads run before contract-accept scanning, then opens the scan
- * screen. getUpdateList reads the check switches and the stored BaseInfoConfig to build an ordered
- * list of update classes for the base SimpleUpdateBaseInfoActivity, and complete routes to the
- * scan activity by class name.
+ * screen. getUpdateList reads the check switches, the stored BaseInfoConfig and an optional launch
+ * extra to build an ordered list of update classes for the base SimpleUpdateBaseInfoActivity, and
+ * complete routes to the scan activity by class name.
  */
 package com.brivitro.pdaunity.module.function.site.contractaccept.baseinfo;
 
@@ -25,6 +25,9 @@
 
 /**
  * 唯品会jitx单数更新activity
+ * <p>
+ * Callers may pass {@link #EXTRA_FORCE_CUSTOMER_INFO} as true to download customer info for this
+ * visit even when the stored config has it turned off; the stored setting itself is not changed.
  */
 @DoubleBack
 @KeepScreenOn
@@ -32,6 +35,12 @@
         name = "CONTRACT_ACCEPT_JITX_INFO_UPDATE",
         desc = "唯品会JITX订单数据更新")
 public class JitxInfoUpdateActivity extends SimpleUpdateBaseInfoActivity {
+
+    /**
+     * Boolean launch extra that forces a customer info download for this visit. Absent or false
+     * keeps the stored BaseInfoConfig setting in charge.
+     */
+    public static final String EXTRA_FORCE_CUSTOMER_INFO = "force_customer_info";
 
     @Override protected List<Class<? extends BaseInfoUpdate>> getUpdateList() {
         List<Class<? extends BaseInfoUpdate>> update = new ArrayList<>();
@@ -46,11 +55,21 @@
                 .check(FunctionCheckSwitchType.NO_POINT_CHECK)) {
             update.add(NoPointInfoUpdate.class);
         }
+        if (shouldUpdateCustomerInfo()) update.add(CustomerInfoUpdate.class);
+        return update;
+    }
+
+    /**
+     * Customer info is downloaded when the caller forces it through {@link #EXTRA_FORCE_CUSTOMER_INFO},
+     * otherwise when the stored config asks for it. A missing config defaults to downloading customer
+     * info, so it is fetched until a stored config turns it off.
+     */
+    private boolean shouldUpdateCustomerInfo() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_CUSTOMER_INFO, false)) {
+            return true;
+        }
         BaseInfoConfig config = TinySet.get(BaseInfoConfig.class);
-        // A missing config defaults to downloading customer info, so it is fetched until a stored
-        // config turns it off.
-        if (config == null ? true : config.updateCustomerInfo) update.add(CustomerInfoUpdate.class);
-        return update;
+        return config == null || config.updateCustomerInfo;
     }
 
     /**
